A widget catalog node quietly accepts bad input and lets it break things later. A null or blank identifier still produces an object ID, and the node then cannot be matched or looked up. A title or description whose language cannot be turned into a locale would be stored under a missing locale and show up among the node's locales. Both mistakes surface far from where they happen. The node should refuse this input when it is set. The error message should say what was wrong, quote the offending value and name the node concerned.

Today `setIdentifier` passes whatever it receives straight into `new WidgetObjectIDImpl (anIdentifier, anUniqueName)`. A null or whitespace-only identifier therefore yields an object ID that looks valid but identifies nothing. The category node compares object IDs through `getObjectID ()` in its equality check. Such a node would silently fail to match, or, depending on how `WidgetObjectIDImpl` compares, probably fail with a bare `NullPointerException` somewhere unrelated. The catalog author would get no hint that the identifier was the problem.

The second weak spot is locale resolution in `setTitle` and `setDescription`. Both call `LocalHelper.getLocale (aShortLanguage)` and put the result straight into a `HashMap` as the key. If the helper cannot make sense of a language string and returns null, the text lands under the null key. `getLocales` returns `titles.keySet ()`, so callers iterating the locales of an entry would then meet a null `Locale`. I am inferring that the helper can return null at all. The present code gives no protection either way, and a check costs nothing when it never fires.

What I want is for the node to fail early and loudly on these two conditions, with messages that carry context. The existing null checks in the setters are deliberate. Both check the language and the text for null, as in "if (aShortLanguage != null && aTitle != null)", which treats a missing language or text as "nothing to store". A catalog parser probably relies on that for optional elements, so I keep that behaviour exactly. Only a language that is present but unresolvable becomes an error. The same applies to an identifier that is null or blank.

Both setters need the same locale check, so I put it into one private helper, `resolveLocale`. It takes the language string and the name of the property being set, "title" or "description", and throws `IllegalArgumentException` when the locale comes back null. Otherwise it returns the locale. Doing the check inline twice would duplicate the message text. Doing it in `getLocales` or the getters would be too late, because the bad entry would already be in the map.

A message that says only "cannot resolve language 'xx'" is not much help in a catalog with many entries. So the node remembers its identifier string in a new private `identifier` field, set in `setIdentifier` just before the object ID is built. A second helper, `describeNode`, renders it for messages. Titles may be set before the identifier, depending on parse order. In that case `describeNode` returns "without identifier" instead of printing a misleading 'null'. I considered taking the text from `objectID` instead. But I do not know what `WidgetObjectIDImpl` prints, and the plain identifier string is exactly what the catalog author wrote.

For `setIdentifier`, the check is `anIdentifier == null || anIdentifier.trim ().length () == 0`. The unique name is not validated. It may legitimately be absent, and nothing in this class says otherwise. It is still quoted in the message, because it is often the more recognisable name. The message quotes both values so that a blank identifier of spaces is visible between the quotes.

Two examples. First, `setIdentifier (null, "clock")`. Today it builds a `WidgetObjectIDImpl` with a null identifier and returns normally. Afterwards it throws `IllegalArgumentException` with the text "Widget catalog node identifier must not be null or empty (unique name: 'clock', given identifier: 'null')". Second, on a node identified as "w1", `setTitle ("Clock", "xx")`, assuming `LocalHelper.getLocale ("xx")` yields null. Today `titles` ends up holding null mapped to "Clock", and `getLocales ()` returns a set containing null. Afterwards the call throws with "Cannot resolve language 'xx' of the title of widget catalog node 'w1'", and `titles` is unchanged. The same call with the language "en" behaves exactly as before. So does `setTitle (null, "en")`, which is still ignored.

These are the only behaviour changes a caller can notice. A null or blank identifier now throws, and so does a language that does not resolve, for both titles and descriptions. In both cases the setter used to return normally. Callers that load catalogs may want to catch this per entry so that one bad entry does not abort the whole catalog. That is a decision for the loader and has to be checked there, not here. The getters keep their fallback and their null results exactly as they are.

The comment on `getLocales` gains one sentence. The collection can no longer contain a null locale, and callers may rely on that now that the setters enforce it. The existing remarks there, about only titled locales and the live key view, stay true.

Tests should pin down several cases. A null identifier, an empty one and a whitespace-only one each throw. An identifier with surrounding spaces, such as " w1 ", is accepted as before. Null language or text in either setter is still silently ignored. An unresolvable language is rejected in both setters, with the property name and the node identifier in the message. Such a rejection leaves `getLocales ()` and `getTitle` results untouched. Titles set before `setIdentifier` produce messages that say "without identifier".

@@ -27,6 +27,9 @@
   // Property: objectID
   private ObjectID objectID = null;
 
+  // Property: identifier (kept to name this node in error messages)
+  private String identifier = null;
+
   //
   // ------------------------------------------------------ Public Methods
   //
@@ -43,8 +46,17 @@
   }
 
   // Method: setIdentifier:  Sets value of the 'identifier' property.
+  // Throws IllegalArgumentException when the identifier is null or blank, because an objectID
+  // built from it could never be matched again.
   public void setIdentifier (String anIdentifier, String anUniqueName)
   {
+    if (anIdentifier == null || anIdentifier.trim ().length () == 0)
+      throw new IllegalArgumentException (
+          "Widget catalog node identifier must not be null or empty (unique name: '" +
+          anUniqueName + "', given identifier: '" + anIdentifier + "')");
+
+    identifier = anIdentifier;
+
     // Create an objectID...
     objectID = new WidgetObjectIDImpl (anIdentifier, anUniqueName);
   }
@@ -52,14 +64,16 @@
   // Method: setTitle:  Sets value of the 'title' property.
   public void setTitle(String aTitle, String aShortLanguage)
   {
-    // Store the title regarding short language and country
+    // Store the title regarding short language and country. A null language or title is
+    // ignored; a language that cannot be resolved to a locale is rejected.
     if (aShortLanguage != null && aTitle != null)
-      titles.put (LocalHelper.getLocale (aShortLanguage), aTitle.trim ());
+      titles.put (resolveLocale (aShortLanguage, "title"), aTitle.trim ());
   }
 
   /**
    * Lists only locales that have a title, so a locale set only through setDescription does not
-   * appear. The result is the map's live key view, not a copy.
+   * appear. The result is the map's live key view, not a copy. It never contains a null locale,
+   * because titles with an unresolvable language are rejected when they are set.
    */
   public Collection<Locale> getLocales ()
   {
@@ -95,8 +109,29 @@
   // Method: setDescription:  Sets value of the 'description' property.
   public void setDescription(String aDescription, String aShortLanguage)
   {
-    // Store the description regarding short language and country
+    // Store the description regarding short language and country. A null language or
+    // description is ignored; a language that cannot be resolved to a locale is rejected.
     if (aShortLanguage != null && aDescription != null)
-      descriptions.put (LocalHelper.getLocale (aShortLanguage), aDescription.trim ());
+      descriptions.put (resolveLocale (aShortLanguage, "description"), aDescription.trim ());
+  }
+
+  // Method: resolveLocale:  Maps a short language to a locale. Throws IllegalArgumentException
+  // when no locale can be resolved, instead of storing the text under a null key.
+  private Locale resolveLocale (String aShortLanguage, String aProperty)
+  {
+    Locale locale = LocalHelper.getLocale (aShortLanguage);
+
+    if (locale == null)
+      throw new IllegalArgumentException (
+          "Cannot resolve language '" + aShortLanguage + "' of the " + aProperty +
+          " of widget catalog node " + describeNode ());
+
+    return locale;
+  }
+
+  // Method: describeNode:  Names this node for error messages.
+  private String describeNode ()
+  {
+    return (identifier == null) ? "without identifier" : "'" + identifier + "'";
   }
 }
